The settings list is built in one long loop that mixes the steps every option needs with special treatment for the data source and font scale lists, under names that explain little. It also hides a fault. In the font scale list, the option that follows the system is sized from a cached system scale, and when none is cached its text is given a negative size. Please rework how options are built so that common and list-specific parts are easy to tell apart. That option should then use the device's own font scale. All other options must look and behave as they do now.

The loop that fills the radio group does four jobs in one body: it picks the label, builds and identifies the button, gives it layout params, and applies looks that belong to only two of the lists. The data source icon sits near the top, between inflating the button and setting its text. The font scale sizing sits at the bottom, after the button is already in the group. Someone asking what a plain list gets has to read all of it and subtract.

The names make this harder. The counter is k, its successor is held in a local called authSection although nothing here concerns authorisation, and the font block carries a label, adj, that no break ever targets. None of this changes a result, but it hides the one part of the loop that does go wrong.

That part is the font scale branch. It asks scaleForType for a factor, and a factor of -1 means the option should follow the system. The code then reads "setting_sys_font_scale" through getCachedFloat, passing -1f as the default. So when nothing is cached under that key, the fallback hands back the very marker it was meant to replace, and the marker goes straight into the multiplication.

Numbers make it plain. Take a screen where 14 dp is 42 px. An option with factor 1.2 gets 50.4 px, which is right. The system option with a cached 1.15 gets 48.3 px, also right. With no cached value the factor stays at -1 and setTextSize receives -42 px. A text size has to be positive, so that option cannot be drawn at a meaningful size, whatever the platform does with the request.

How often the cache is empty depends on code that writes the key, probably early in the app's life, and I would still have to check that. It does not decide the matter. This call names its own default, so it already admits that the value may be absent, and the answer it chooses for that case is unusable.

For the replacement value I want the scale the user has set on the device, because that is what the option promises. Resources.getSystem().getConfiguration().fontScale gives it. I prefer the system resources to the activity's own, since an app with a font scale setting probably adjusts its own configuration, and the activity's value could then reflect the app's choice instead of the device's.

Passing 1 as the default to getCachedFloat would be the smallest cure, and it would end the negative size. But it would draw the system option at normal size on a device set to 1.3, so the list would misrepresent what that option means. With the system value, the same screen gives 54.6 px at a device scale of 1.3 and 42 px at 1.0.

The cached value still comes first. When it is positive it is used exactly as now, so the 48.3 px case does not move. I test for zero or below instead of equality with the marker, because a stored zero would be just as useless as a text size. I also do not write the device scale back under the key: other code may read that entry, and drawing a list is no reason to alter saved data.

For the structure, I keep the loop as the outline and give each concern its own method. createOptionButton does what every option needs: inflate, label, checked state, id. createOptionLayoutParams holds the full width and the top margin. decorateOption is the only place that asks which list is being shown. resolveFontScale turns an option value into a usable factor, which keeps the fallback rule in one readable spot.

I considered moving the looks into the setting classes, so that each controller would decorate its own buttons. That would drop the instanceof checks, but it spreads a change over several classes for the sake of two small cases, and it would make the settings deal with views. Keeping both cases together in decorateOption gives most of the clarity at far less cost. The two checks stay independent ifs, just as they are today.

Order matters in one respect. RadioGroup takes the checked button's id at the moment the button is added, so both the checked state and the id must be set before addView. The present loop does that and the new one does too. Ids remain the positions 0, 1, 2 and so on, which matters because SettingRadioCheckListener passes the checked id to the controller's onItemClick.

The layout params can now be built up front. A button added without params gets wrap-content in both directions from RadioGroup, after which the present code overwrites the width and the top margin. Creating params with a matching width, wrapped height and the same dp_18 margin ends in the same state without the read-back. The text size is likewise set before the button joins the group, and it is an absolute pixel value, so the group has no influence on it.

Rebuilding needs some care as well, because the method may run again after the overlay callback. The group is still cleared first, and the position starts from 0 on each run, so a second pass yields the same ids as the first. The comments need small updates: the class overview should mention where the special looks live, and the note on dialogController should no longer claim that populateOptions alone reads it.

A test should pin the system option with no cached scale: its text size must equal the 14 dp pixel value times the device's font scale, and must be positive. A companion case with a cached 1.15 should show that the cache still wins. Beyond that, I would check that a font list keeps its fixed factors, that only the first data source option carries the icon, and that ids run from 0 with the stored choice checked.

@@ -3,13 +3,15 @@
  * dialog. initData maps the type to a SettingItem controller, loads its options, sets the title
  * and calls populateOptions. populateOptions fills the radio group with one button per option,
  * using each option's position as its view id, and the check and click listeners take over from
- * there. A missing, non-positive or unlisted type leaves the controller null, so no options or
+ * there. decorateOption gives the data source and font scale lists their own look. A missing,
+ * non-positive or unlisted type leaves the controller null, so no options or
  * listeners are set. Only the type 22 controller gets an activity-result launcher and the dismiss
  * listener.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,8 +54,16 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set once in initData and read by populateOptions. It stays null for any type the switch does
-     * not list.
+     * Text size, in dp, of a font scale option whose scale is 1.
+     */
+    private static final float FONT_OPTION_TEXT_DP = 14.0F;
+    /**
+     * Scale of the option that follows the system font size. It is a marker, never a real factor.
+     */
+    private static final float FOLLOW_SYSTEM_SCALE = -1F;
+    /**
+     * Set once in initData and read whenever the options are built. It stays null for any type the
+     * switch does not list.
      */
     public SettingItem dialogController;
 
@@ -164,50 +174,53 @@
         // Clearing first lets the method run again, as the overlay callback does, without
         // duplicating buttons.
         binding.radioGroup.removeAllViews();
-        int k = 0;
+        int position = 0;
         for (DialogOption opt : dialogController.options) {
-            // A non-empty title string takes priority over the resource id.
-            String label = TextUtils.isEmpty(opt.title) ? this.getString(opt.titleResId) : opt.title;
-            int optValue = opt.value;
-            int authSection = k + 1;
-            // A button starts checked when its value equals the controller's current default
-            // value.
-            boolean isSelected = optValue == dialogController.getDefaultValue();
-            RadioButton radioBtn = (RadioButton) View.inflate(this, R.layout.view_setting_radio_buttton, null);
-            // Only the first option of the data source list gets the recommend icon, placed on the
-            // end side of its text.
-            if (dialogController instanceof DataSourceSetting && k == 0) {
-                radioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.base_ic_settings_recommend_datasource), null);
-            }
-            radioBtn.setText(label);
-            radioBtn.setChecked(isSelected);
-            // Ids are positions 0, 1, 2 and so on, so the check listener receives the option's
-            // index rather than its value.
-            radioBtn.setId(k);
-            binding.radioGroup.addView(radioBtn);
-            // The params are read after addView, which gives the button RadioGroup layout params.
-            // A width of -1 is MATCH_PARENT.
-            RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) radioBtn.getLayoutParams();
-            lp.width = -1;
-            lp.topMargin = (int) getResources().getDimension(R.dimen.dp_18);
-            radioBtn.setLayoutParams(lp);
-            if (dialogController instanceof FontScaleSetting ) {
-                // Each font option is drawn at 14 dp times its own scale. For example, on a screen
-                // where 14 dp is 42 px, a factor of 1.2 gives 50.4 px. A factor of -1 makes the
-                // option use the cached system font scale instead.
-                float sp14Px = WeatherUtils.dpToPx(14.0F);
-                int i = opt.value;
-                FontScaleSetting sizeDialogSetting = (FontScaleSetting) dialogController;
-                float factor = sizeDialogSetting.scaleForType(i);
-                adj:
-                {
-                    if (factor == -1F) {
-                        factor = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_sys_font_scale", -1f);
-                    }
-                }
-                radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14Px * factor);
-            }
-            k = authSection;
+            RadioButton radioBtn = createOptionButton(opt, position);
+            decorateOption(radioBtn, opt, position);
+            // The group takes over the id of a checked button as it is added, so the id and the
+            // checked state have to be set by now.
+            binding.radioGroup.addView(radioBtn, createOptionLayoutParams());
+            position++;
+        }
+    }
+
+    /**
+     * Builds the part of an option that is the same for every settings list.
+     */
+    private RadioButton createOptionButton(DialogOption opt, int position) {
+        RadioButton radioBtn = (RadioButton) View.inflate(this, R.layout.view_setting_radio_buttton, null);
+        // A non-empty title string takes priority over the resource id.
+        radioBtn.setText(TextUtils.isEmpty(opt.title) ? getString(opt.titleResId) : opt.title);
+        // A button starts checked when its value equals the controller's current default value.
+        radioBtn.setChecked(opt.value == dialogController.getDefaultValue());
+        // Ids are positions 0, 1, 2 and so on, so the check listener receives the option's index
+        // rather than its value.
+        radioBtn.setId(position);
+        return radioBtn;
+    }
+
+    private RadioGroup.LayoutParams createOptionLayoutParams() {
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) getResources().getDimension(R.dimen.dp_18);
+        return lp;
+    }
+
+    /**
+     * Adds the look that only some settings lists have. Other lists keep the plain button.
+     */
+    private void decorateOption(RadioButton radioBtn, DialogOption opt, int position) {
+        // Only the first option of the data source list gets the recommend icon, placed on the end
+        // side of its text.
+        if (dialogController instanceof DataSourceSetting && position == 0) {
+            radioBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.base_ic_settings_recommend_datasource), null);
+        }
+        // Each font option is drawn at 14 dp times its own scale. For example, on a screen where
+        // 14 dp is 42 px, a scale of 1.2 gives 50.4 px.
+        if (dialogController instanceof FontScaleSetting) {
+            float scale = resolveFontScale((FontScaleSetting) dialogController, opt.value);
+            radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherUtils.dpToPx(FONT_OPTION_TEXT_DP) * scale);
         }
     }
 
@@ -232,4 +245,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the factor a font scale option is drawn with. The option that follows the system uses
+     * the cached system scale, or the device's current one when no usable value is cached.
+     */
+    private float resolveFontScale(FontScaleSetting setting, int optionValue) {
+        float scale = setting.scaleForType(optionValue);
+        if (scale != FOLLOW_SYSTEM_SCALE) {
+            return scale;
+        }
+        float cachedScale = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_sys_font_scale", FOLLOW_SYSTEM_SCALE);
+        if (cachedScale > 0F) {
+            return cachedScale;
+        }
+        // The system resources are used because the activity's own may carry the app's font scale.
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
 }
